The wire tests cover Authentication only lightly. One round trip uses a plain text token, and one check shows that type and senderUid are enough to make it initialised. Nothing shows that:

- leaving out type or senderUid is refused, both when building and when parsing;
- a token-less Authentication reads back with its token absent, not just empty;
- a deliberately empty token survives as present;
- a token made of arbitrary non-text bytes comes back unchanged.

These are the cases a login handshake depends on. They should be pinned down the same way the Message checks already are.

Today the Authentication type appears twice in these tests. In wireTypesRoundTrip a fully set Authentication (type 1, senderUid "alice", token "token" made with copyFromUtf8) is serialised and parsed, and the result must equal the original. At the end of messageLackingARequiredFieldIsRefused a builder with only type and senderUid must report isInitialized. The comment there says the token may be left out, but no test looks at what a left-out token looks like after the wire, and no test shows the two needed fields actually being enforced.

Message gets much more thorough treatment. A builder without msgId is refused by isInitialized and by build. Its buildPartial bytes are then fed to parseFrom to prove the receiving side refuses them too. Authentication deserves the same treatment, because it is the message a peer sends first. A parser that silently accepted an Authentication without a senderUid would hand the application an empty uid rather than an error.

For the required fields I mirror the Message pattern exactly, once for each missing field. An Authentication builder with type 1 and a token but no senderUid must report isInitialized false and make build throw a RuntimeException. Its buildPartial bytes must make parseFrom throw InvalidProtocolBufferException. I do the same for a builder that has only senderUid "a" and no type. The byte arrays go into local variables before the lambdas, as the existing test does with partial, so they are effectively final. I place these checks right after the assertTrue on the complete builder, so the positive and negative cases sit together. I also reword its comment to lead into them.

The optional token is the subtler part. In the generated proto2 style that the required fields imply, an optional bytes field has a presence bit. An absent token and a token set to zero bytes both read as ByteString.EMPTY through getToken, and only hasToken tells them apart. Whoever checks the token on the other end probably needs to know whether a token was sent at all. So I want a test that settles both readings.

That test builds an Authentication with type 1 and senderUid "alice" and no token, and parses it back. It checks that the parsed message equals the original, that hasToken is false, and that getToken is ByteString.EMPTY. It then makes a copy with the token explicitly set to ByteString.EMPTY and parses that. There hasToken must be true while getToken is still empty.

The two must not be equal, and the size difference gives a concrete value to check. The token-less message writes only the type and senderUid fields. The empty-token one additionally writes the token's tag byte and a length byte of 0. So its getSerializedSize is larger by two. I assert only that it is larger, which does not depend on the field number and still fails if an empty token were dropped. Finally, clearing the token on the empty-token copy must give back something equal to the token-less message. That shows clearToken removes presence and not just the bytes.

The remaining gap is in the existing round trip. Its token is "token" built with copyFromUtf8, which is valid UTF-8. Treating the token as a string somewhere along the way would therefore go unnoticed. A token is probably an opaque credential, so I add a second case.

That case takes the same Authentication with its token replaced by the four bytes FF 00 80 07. 0xFF can never appear in UTF-8, and 0x80 is a stray continuation byte, so any string conversion would alter them. Parsing the serialised form must return a token equal to ByteString.copyFrom of those same four bytes. For the original text token I keep the equality assertion as it is. I only hold the parsed value in a local so I can also assert hasToken is true and that toStringUtf8 gives back "token". Nothing existing is loosened.

I considered a generic helper that takes any builder and asserts refusal. It would need the MessageLite builder interface plus a per-type parse function passed in, which is more machinery than the two inline blocks it replaces. It would also make these checks read differently from the Message block beside them. Inline repetition, which the file already uses, keeps each case readable on its own.

The only new import is assertNotEquals from org.junit.Assert, next to the other static assertions. ByteString and InvalidProtocolBufferException are already imported. toBuilder, hasToken, clearToken and getSerializedSize all belong to the generated message API that the file already calls into.

The new test method goes between the image test and wireTypesRoundTrip, so it stays clear of the edited round-trip lines. The header comment gains a sentence naming the new Authentication expectations, so the description of the file's checks stays true. No production code, wire format or field definition changes. These are only added assertions about behaviour the generated types should already have.

@@ -2,12 +2,16 @@
  * Checks the wire encoding of messages. An ImageMessage's payload, parsed back from bytes, must
  * hold op code 1, its file's extension as mime type, and JPEG data of the original size. The
  * generated ProtoMessage types must parse back equal to what was written. The required-field check
- * must refuse a Message that lacks msgId or whose nested Payload lacks its op code.
+ * must refuse a Message that lacks msgId or whose nested Payload lacks its op code. An
+ * Authentication must be refused without its type or senderUid, and its optional token must read
+ * back as absent when left out, as present but empty when set to no bytes, and byte for byte
+ * otherwise.
  */
 package com.valdator.recinos.Backend.Entities.Messages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +60,29 @@
     }
 
     @Test
+    public void authenticationTokenPresenceSurvivesTheWire() throws Exception
+    {
+        ProtoMessage.Authentication noToken = ProtoMessage.Authentication.newBuilder()
+                .setType(1).setSenderUid("alice").build();
+        ProtoMessage.Authentication read = ProtoMessage.Authentication.parseFrom(noToken.toByteArray());
+        assertEquals(noToken, read);
+        assertFalse(read.hasToken());
+        // An absent token reads as empty bytes, so only hasToken() tells it apart from an empty one.
+        assertEquals(ByteString.EMPTY, read.getToken());
+
+        ProtoMessage.Authentication emptyToken = noToken.toBuilder().setToken(ByteString.EMPTY).build();
+        ProtoMessage.Authentication readEmpty = ProtoMessage.Authentication.parseFrom(emptyToken.toByteArray());
+        assertTrue(readEmpty.hasToken());
+        assertEquals(ByteString.EMPTY, readEmpty.getToken());
+        // An empty token is still written as a field, so the two messages differ on the wire and in
+        // equals().
+        assertNotEquals(noToken, readEmpty);
+        assertTrue(emptyToken.getSerializedSize() > noToken.getSerializedSize());
+        // Clearing the token restores the token-less message exactly.
+        assertEquals(noToken, emptyToken.toBuilder().clearToken().build());
+    }
+
+    @Test
     public void wireTypesRoundTrip() throws Exception
     {
         ProtoMessage.Message message = ProtoMessage.Message.newBuilder()
@@ -78,7 +105,16 @@
 
         ProtoMessage.Authentication auth = ProtoMessage.Authentication.newBuilder()
                 .setType(1).setSenderUid("alice").setToken(ByteString.copyFromUtf8("token")).build();
-        assertEquals(auth, ProtoMessage.Authentication.parseFrom(auth.toByteArray()));
+        ProtoMessage.Authentication readAuth = ProtoMessage.Authentication.parseFrom(auth.toByteArray());
+        assertEquals(auth, readAuth);
+        assertTrue(readAuth.hasToken());
+        assertEquals("token", readAuth.getToken().toStringUtf8());
+
+        // A token is raw bytes, not text, so bytes that are not valid UTF-8 must come back unchanged.
+        byte[] rawToken = {(byte) 0xFF, 0, (byte) 0x80, 7};
+        ProtoMessage.Authentication rawAuth = auth.toBuilder().setToken(ByteString.copyFrom(rawToken)).build();
+        assertEquals(ByteString.copyFrom(rawToken),
+                ProtoMessage.Authentication.parseFrom(rawAuth.toByteArray()).getToken());
     }
 
     @Test
@@ -97,7 +133,21 @@
                 .setMessage(ProtoMessage.Payload.newBuilder().setText("x").buildPartial()).buildPartial();
         assertFalse(nested.isInitialized());
         assertThrows(InvalidProtocolBufferException.class, () -> ProtoMessage.Message.parseFrom(nested.toByteArray()));
-        // Authentication needs only type and senderUid; its token may be left out.
+        // Authentication needs only type and senderUid; its token may be left out, but neither of
+        // those two may.
         assertTrue(ProtoMessage.Authentication.newBuilder().setType(1).setSenderUid("a").isInitialized());
+
+        ProtoMessage.Authentication.Builder noSender = ProtoMessage.Authentication.newBuilder().setType(1)
+                .setToken(ByteString.copyFromUtf8("token"));
+        assertFalse(noSender.isInitialized());
+        assertThrows(RuntimeException.class, noSender::build);
+        byte[] noSenderBytes = noSender.buildPartial().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> ProtoMessage.Authentication.parseFrom(noSenderBytes));
+
+        ProtoMessage.Authentication.Builder noType = ProtoMessage.Authentication.newBuilder().setSenderUid("a");
+        assertFalse(noType.isInitialized());
+        assertThrows(RuntimeException.class, noType::build);
+        byte[] noTypeBytes = noType.buildPartial().toByteArray();
+        assertThrows(InvalidProtocolBufferException.class, () -> ProtoMessage.Authentication.parseFrom(noTypeBytes));
     }
 }
